The GameUtils check in StartTest is one grab-bag test that mixes trig tables, atan2, distance, rectangle hits and byte reading. Each area gets only one or two points. The trig test never looks at the axes or at more than one angle per quadrant. atan2 misses the second quadrant and every axis except the origin. Offsets and high bytes are never read. The tiler test checks one pixel inside the clip and one far outside it. I want each area covered as its own focused test, pinning quadrants, edges and boundaries, without losing any existing assertion.

Today gameUtilsComputeAnglesDistancesAndRectangles calls GameUtils.initTables and then checks all of these in one body: sin at 150 and 300, cos at 120, atan2Angle in three quadrants plus the origin, one distance, two pointInRect and two rectsOverlap cases, one readUnsignedShort, one readResource, and one missing resource. That makes two problems. The first is coverage. Each helper is pinned at only one or two points, so a sign slip in one quadrant of the trig table, or a wrong branch for a point on an axis, would pass unnoticed. The second is diagnosis. When the first assertion fails, JUnit stops the method, and every later area goes unchecked.

I split the method into five tests, one per area. Each test that touches the trig tables calls GameUtils.initTables itself, because JUnit does not promise any order among test methods. I carry every existing assertion over unchanged into the test where it belongs, along with the comments that explain it. This keeps nothing loosened.

For sin and cos, the existing comment says angles are in degrees and results scale by 1024. It also says sin 300 is about -0.866 × 1024 = -887. That means the table rounds rather than truncates, because truncation would give -886. Under rounding, the axes come out exact. sin 0 and sin 180 give 0, sin 90 gives 1024, sin 270 gives -1024, cos 0 gives 1024 and cos 180 gives -1024. A half value rounds to 512 whether the float lands just above or just below it. So I also check the mirror images of 30 degrees in every quadrant: sin 30 = 512, sin 210 = -512, sin 330 = -512, cos 60 = 512, cos 240 = -512, cos 300 = 512. Together these pin the sign in all four quadrants for both functions, not only in the second and fourth where the old checks sat.

For atan2Angle, the arguments are (x, y). The old test has 45 for (100, 100), 225 for (-100, -100), 315 for (100, -100) and 270 for (0, 0). The second quadrant is the one left out, so I add (-100, 100) giving 135. On the axes I expect the quarter turns. (100, 0) should give 0, because the 315 result shows negatives are lifted into 0–359 and zero should not become 360. (0, 100) should give 90, (-100, 0) should give 180, and (0, -100) should give 270. That last value agrees with the origin case, which probably falls into the same zero-x branch. I keep the origin check as it stands.

For distance, (0, 0, 3, 4) gives 5 today. I add the reversed argument order (3, 4, 0, 0) and a negative start (-3, -4, 0, 0), both 5, to pin symmetry and sign handling. I add the 5-12-13 triple from (10, 10) to (15, 22), which must give 13 and also proves the start point is subtracted. I add a zero-length case (7, 7, 7, 7) that must give 0. I stay with Pythagorean triples so the expected values are exact whether the helper uses a real square root or an integer one.

For rectangles, pointInRect(0, 9, 0, 0, 10, 10) is true and pointInRect(10, 0, …) is false. So the first two arguments are the point, the left edge is included and the right edge is excluded. I add the top-left corner (0, 0) as inside, the last interior point (9, 9) as inside, and (-1, 5) as just outside on the left. The old rectsOverlap checks show that touching at x = 10 counts as overlap and x = 11 does not. I add three cases. The first passes the same touching pair with the rectangles swapped, which still overlaps, so the helper must be symmetric. The second is a rectangle at (2, 2) sized 3 × 3 fully inside the first, which overlaps. The third is a box at x = -6 with width 5, which ends at -1 and clears the left edge.

For bytes, readUnsignedShort(0, {1, 2}) gives 258, and the leading argument is probably the offset. I add readUnsignedShort(1, {9, 1, 2}), which should skip the 9 and still give 258. I add {0xFF, 0xFE}, which must give 65534 rather than a negative value. A sign-extension bug in the high byte would show there and nowhere in the old case. For the bundled PNG I read the array once and check the rest of the signature. After 0x89 come the ASCII letters P, N and G at indices 1 to 3, which every PNG file carries. The missing-resource null check stays.

The tiler test clips a 200 × 100 image to (10, 10, 50, 50) and runs tileInClip on the event thread. It then reads (20, 20), expecting 0x203040, and (100, 50), expecting white, and checks that the clip width is 50 afterwards. Neither pixel sits near a clip edge. An off-by-one in the clip that the tiler saves and sets again would therefore pass. Half-restoring the clip, for example keeping the width but losing the origin, would pass as well.

I widen the pixel buffer from 2 to 6 entries and read the clip's corners. (10, 10) and (59, 59) are the first and last pixels inside a 50-wide clip starting at 10. (9, 9) and (60, 60) are one pixel past each edge. For the inside corners I only assert that the pixel is no longer white. The panel is tiled, and I have no grounds to assume the tile is one flat colour at its corners. The exact 0x203040 check stays on (20, 20), where it already holds. The outside corners must stay the initial white of the mutable image, whatever the tile holds, because the clip forbids drawing there. After that I assert all four clip values: x 10, y 10, width 50, height 50. The width check is kept, and the other three close the gap where only part of the clip is restored.

Nothing outside the test class depends on the old method name. Renaming it into five focused names changes only how failures are reported, and every check the old method made still runs in one of them.

@@ -42,30 +42,87 @@
 	}
 
 	@Test
-	public void gameUtilsComputeAnglesDistancesAndRectangles() {
+	public void sinAndCosAreScaledBy1024InEveryQuadrant() {
 		// initTables must run before the trig lookups. Angles are in degrees and results scale by
 		// 1024, so sin 150 = 0.5 × 1024 = 512 and sin 300 ≈ -0.866 × 1024 = -887.
 		GameUtils.initTables();
 		assertEquals(512, GameUtils.sin(150));
 		assertEquals(-887, GameUtils.sin(300));
 		assertEquals(-512, GameUtils.cos(120));
+		// The axes give exactly 0 or ±1024.
+		assertEquals(0, GameUtils.sin(0));
+		assertEquals(1024, GameUtils.sin(90));
+		assertEquals(0, GameUtils.sin(180));
+		assertEquals(-1024, GameUtils.sin(270));
+		assertEquals(1024, GameUtils.cos(0));
+		assertEquals(-1024, GameUtils.cos(180));
+		// 30 degrees and its mirror images carry the sign of their quadrant.
+		assertEquals(512, GameUtils.sin(30));
+		assertEquals(-512, GameUtils.sin(210));
+		assertEquals(-512, GameUtils.sin(330));
+		assertEquals(512, GameUtils.cos(60));
+		assertEquals(-512, GameUtils.cos(240));
+		assertEquals(512, GameUtils.cos(300));
+	}
+
+	@Test
+	public void atan2AngleCoversAllQuadrantsAndAxes() {
+		GameUtils.initTables();
 		// Arguments are (x, y): (100, -100) lies at -45 degrees and comes back as 315, and (0, 0)
 		// gives 270.
 		assertEquals(45, GameUtils.atan2Angle(100, 100));
+		assertEquals(135, GameUtils.atan2Angle(-100, 100));
 		assertEquals(225, GameUtils.atan2Angle(-100, -100));
 		assertEquals(315, GameUtils.atan2Angle(100, -100));
+		// Points on the axes land on the quarter turns, and straight right is 0 rather than 360.
+		assertEquals(0, GameUtils.atan2Angle(100, 0));
+		assertEquals(90, GameUtils.atan2Angle(0, 100));
+		assertEquals(180, GameUtils.atan2Angle(-100, 0));
+		assertEquals(270, GameUtils.atan2Angle(0, -100));
 		assertEquals(270, GameUtils.atan2Angle(0, 0));
+	}
+
+	@Test
+	public void distanceIsSymmetricAndExactForPythagoreanTriples() {
 		assertEquals(5, GameUtils.distance(0, 0, 3, 4));
+		assertEquals(5, GameUtils.distance(3, 4, 0, 0));
+		assertEquals(5, GameUtils.distance(-3, -4, 0, 0));
+		assertEquals(13, GameUtils.distance(10, 10, 15, 22));
+		assertEquals(0, GameUtils.distance(7, 7, 7, 7));
+	}
+
+	@Test
+	public void rectangleTestsIncludeTheLeftEdgeAndCountTouchingAsOverlap() {
 		// pointInRect excludes the right edge, x = 10 of a 10-wide box at 0. rectsOverlap counts
 		// edges touching at x = 10 as overlap, and only 11 clears it.
 		assertTrue(GameUtils.pointInRect(0, 9, 0, 0, 10, 10));
 		assertFalse(GameUtils.pointInRect(10, 0, 0, 0, 10, 10));
+		assertTrue(GameUtils.pointInRect(0, 0, 0, 0, 10, 10));
+		assertTrue(GameUtils.pointInRect(9, 9, 0, 0, 10, 10));
+		assertFalse(GameUtils.pointInRect(-1, 5, 0, 0, 10, 10));
 		assertTrue(GameUtils.rectsOverlap(0, 0, 10, 10, 10, 0, 5, 5));
 		assertFalse(GameUtils.rectsOverlap(0, 0, 10, 10, 11, 0, 5, 5));
-		// Bytes are read big-endian, 1 × 256 + 2 = 258. A bundled PNG starts with byte 0x89, and a
-		// missing resource gives null.
+		// Swapping the rectangles changes nothing, a box inside another overlaps it, and a box
+		// ending at x = -1 clears the left edge.
+		assertTrue(GameUtils.rectsOverlap(10, 0, 5, 5, 0, 0, 10, 10));
+		assertTrue(GameUtils.rectsOverlap(0, 0, 10, 10, 2, 2, 3, 3));
+		assertFalse(GameUtils.rectsOverlap(0, 0, 10, 10, -6, 0, 5, 5));
+	}
+
+	@Test
+	public void readsUnsignedShortsAndBundledResources() {
+		// Bytes are read big-endian, 1 × 256 + 2 = 258, also from an offset. High bytes stay
+		// unsigned, 0xFF × 256 + 0xFE = 65534.
 		assertEquals(258, GameUtils.readUnsignedShort(0, new byte[] { 1, 2 }));
-		assertEquals(0x89, GameUtils.readResource("/gui/arrowRed.png")[0] & 255);
+		assertEquals(258, GameUtils.readUnsignedShort(1, new byte[] { 9, 1, 2 }));
+		assertEquals(65534, GameUtils.readUnsignedShort(0, new byte[] { (byte) 0xFF, (byte) 0xFE }));
+		// A bundled PNG starts with byte 0x89 followed by 'P', 'N' and 'G', and a missing resource
+		// gives null.
+		byte[] png = GameUtils.readResource("/gui/arrowRed.png");
+		assertEquals(0x89, png[0] & 255);
+		assertEquals('P', png[1]);
+		assertEquals('N', png[2]);
+		assertEquals('G', png[3]);
 		assertNull(GameUtils.readResource("/none.png"));
 	}
 
@@ -99,13 +156,26 @@
 			done[0] = true;
 		});
 		Client.waitFor(() -> done[0]);
-		int[] pixels = new int[2];
+		int[] pixels = new int[6];
 		// Inside the 10, 10, 50, 50 clip the tile colour is drawn. At (100, 50), outside the clip,
-		// the mutable image keeps its initial white, and the clip width is 50 again afterwards.
+		// the mutable image keeps its initial white, and the whole clip is restored afterwards.
 		image.getRGB(pixels, 0, 1, 20, 20, 1, 1);
 		image.getRGB(pixels, 1, 1, 100, 50, 1, 1);
+		// The clip's first and last pixels, (10, 10) and (59, 59), are painted, while one pixel
+		// past each edge, (9, 9) and (60, 60), stays white.
+		image.getRGB(pixels, 2, 1, 10, 10, 1, 1);
+		image.getRGB(pixels, 3, 1, 59, 59, 1, 1);
+		image.getRGB(pixels, 4, 1, 9, 9, 1, 1);
+		image.getRGB(pixels, 5, 1, 60, 60, 1, 1);
 		assertEquals(0x203040, pixels[0] & 0xFFFFFF);
 		assertEquals(0xFFFFFF, pixels[1] & 0xFFFFFF);
+		assertTrue((pixels[2] & 0xFFFFFF) != 0xFFFFFF);
+		assertTrue((pixels[3] & 0xFFFFFF) != 0xFFFFFF);
+		assertEquals(0xFFFFFF, pixels[4] & 0xFFFFFF);
+		assertEquals(0xFFFFFF, pixels[5] & 0xFFFFFF);
+		assertEquals(10, g.getClipX());
+		assertEquals(10, g.getClipY());
 		assertEquals(50, g.getClipWidth());
+		assertEquals(50, g.getClipHeight());
 	}
 }
